The rs events carry two groups of optional fields: the asset identity (assetId, contentInstanceId, itemType) and the recommendation attribution (usecaseId, recommendationId, assetPosition). Today each field can only be set one at a time, so a caller can easily fill one field of a group and forget the others. Nothing answers simple questions such as whether an event names an asset or came from a recommendation. I want each group to be set, checked and cleared as a whole, without changing the JSON the events produce, and with the existing single-field setters still working.

The base event stores a type code taken from RsType and a timestamp in whole seconds, both fixed in the constructor. It also holds six optional fields, each with its own getter and setter. All of them are Gson fields with @Expose and @SerializedName, so whatever a caller sets ends up under those keys when the event is serialized.

Those six fields are not independent. assetId, contentInstanceId and itemType together say which item the event is about. usecaseId, recommendationId and assetPosition together say through which recommendation, and at which position, the user reached that item. The class does not show this grouping anywhere. A caller that builds a click event from a recommended row has to make three separate setter calls for the attribution. If it makes only two, for example setRecommendationId("r1") and setAssetPosition(3) without setUsecaseId, the event is written with a recommendation id and a position but no use case. The receiving side then gets an attribution it cannot place.

The reverse case is also awkward. An event object that a caller reuses, or a subclass that fills the attribution by default, can only be stripped of it with three null setter calls. The same kind of slip can happen there.

There are about twenty subclasses, from BrowseRsEvent to UnsubscribeRsEvent. The events are also handed to a registrator that converts them for storage and to a gated sender that queues them. So all the group logic belongs in this base class, where every event inherits it, rather than in each subclass or caller.

I want one call per group that sets all three fields together: setAsset(assetId, contentInstanceId, itemType) and setRecommendation(usecaseId, recommendationId, assetPosition). A null argument clears that field, exactly as the matching single setter does today. That keeps the group setters a shorthand and not a new rule. I also want clearRecommendation and clearAsset, each of which nulls the three fields of its group.

For questions a sender or registrator would ask, I want hasAsset and isFromRecommendation. hasAsset is true when either identifier, assetId or contentInstanceId, is present. itemType alone does not count, because it describes an asset rather than naming one. isFromRecommendation is decided by recommendationId alone. A use case or a position without a recommendation id describes an attribution that does not exist, so they should not make the event count as recommended.

I considered making the existing setters return this so that calls could be chained. That changes their return type from void, and callers compiled against the current signatures would break, so I leave the single setters exactly as they are. I also considered having setRecommendation reject a missing usecaseId or recommendationId. That would put a new failure into code paths that today accept nulls everywhere. Since the single setters keep accepting anything, such a check could be bypassed anyway. The grouped setter already removes the main risk, a forgotten field, simply by taking all three values in one signature.

Serialization must not change. Gson serializes fields, not methods, so new methods add no keys. I add no new fields, so the set of keys, their names, and the type and ts values stay as they are. The constructor stays untouched: the type is still RsType's explicit number and ts is still milliseconds divided by 1000 at construction.

Two worked examples. First, suppose a caller today calls setAssetId(42L), setRecommendationId("r1") and setAssetPosition(3). The event carries assetId 42, recommendationId "r1", assetPosition 3 and a null usecaseId. Calling setRecommendation("home", "r1", 3) instead puts all three attribution fields in one place, and forgetting the use case would require passing null on purpose. On that event, hasAsset returns true and isFromRecommendation returns true. After clearRecommendation, usecaseId, recommendationId and assetPosition are all null, and isFromRecommendation returns false. With Gson's usual skipping of null values, none of the three keys would probably be written.

Second, an event with only setItemType("channel") and setUsecaseId("home") gives hasAsset false and isFromRecommendation false. Today it would serialize the same four keys, type, ts, itemType and usecaseId, and it still will.

The class-level comment describes the optional fields only as things set directly or through setters. I extend it to name the two groups and to say that the group helpers add no JSON keys. I also put a short comment above the first field of each group, assetId and usecaseId, so the grouping is visible where the fields are declared. The field order, and therefore the order Gson uses for the keys, stays the same.

A test should pin down several things. setAsset and setRecommendation write exactly their three fields and leave the other group and type and ts alone. A null argument in a group setter clears only that field. clearAsset and clearRecommendation null all three fields of their group and nothing else. hasAsset is true for assetId alone and for contentInstanceId alone, and false for itemType alone. isFromRecommendation follows recommendationId regardless of the other two attribution fields. A serialization check with an excludeFieldsWithoutExposeAnnotation Gson should confirm that an event produces the same JSON key set before and after any helper calls that leave the same field values.

@@ -3,6 +3,12 @@
  * and optional asset fields that subclasses set directly or callers set through setters. Fields
  * carry Gson's @Expose and @SerializedName, so they are written under the given JSON keys, and a
  * Gson built with excludeFieldsWithoutExposeAnnotation writes only these annotated fields.
+ *
+ * The optional fields form two groups: the asset identity (assetId, contentInstanceId, itemType)
+ * and the recommendation attribution (usecaseId, recommendationId, assetPosition). Each group can
+ * be set, checked and cleared as a whole, so that a caller does not leave it half filled; the
+ * single-field setters stay for callers that need them. The group helpers are plain methods and
+ * add no JSON keys: only the annotated fields are written.
  */
 package com.zenlera.core.api.events.rs;
 
@@ -19,6 +25,7 @@
     @SerializedName("ts")
     protected Long ts;
 
+    // Asset identity: set together through setAsset or one field at a time; all three are optional.
     @Expose
     @SerializedName("assetId")
     protected Long assetId;
@@ -31,6 +38,7 @@
     @SerializedName("itemType")
     protected String itemType;
 
+    // Recommendation attribution: set together through setRecommendation or one field at a time.
     @Expose
     @SerializedName("usecaseId")
     protected String usecaseId;
@@ -49,6 +57,14 @@
         // Whole Unix seconds by integer division, so 12999 ms becomes 12; the value is taken once,
         // at construction.
         ts = System.currentTimeMillis() / 1000;
+    }
+
+    // Sets the whole asset identity at once. Any argument may be null; a null clears that field,
+    // just as the matching single-field setter would.
+    public void setAsset(Long assetId, Long contentInstanceId, String itemType) {
+        this.assetId = assetId;
+        this.contentInstanceId = contentInstanceId;
+        this.itemType = itemType;
     }
 
     public Integer getType() {
@@ -83,6 +99,28 @@
         this.itemType = itemType;
     }
 
+    // True when the event names an asset by either identifier; itemType alone does not count,
+    // since it describes an asset rather than naming one.
+    public boolean hasAsset() {
+        return assetId != null || contentInstanceId != null;
+    }
+
+    // Removes the whole asset identity, so that none of its three fields is set.
+    public void clearAsset() {
+        assetId = null;
+        contentInstanceId = null;
+        itemType = null;
+    }
+
+    // Sets the whole recommendation attribution at once, for events about an item the user reached
+    // through a recommendation. Any argument may be null; a null clears that field, just as the
+    // matching single-field setter would.
+    public void setRecommendation(String usecaseId, String recommendationId, Integer assetPosition) {
+        this.usecaseId = usecaseId;
+        this.recommendationId = recommendationId;
+        this.assetPosition = assetPosition;
+    }
+
     public String getUsecaseId() {
         return usecaseId;
     }
@@ -106,4 +144,17 @@
     public void setRecommendationId(String recommendationId) {
         this.recommendationId = recommendationId;
     }
+
+    // True when the event is attributed to a recommendation, which recommendationId decides;
+    // usecaseId and assetPosition describe an attribution but do not make one on their own.
+    public boolean isFromRecommendation() {
+        return recommendationId != null;
+    }
+
+    // Removes the whole recommendation attribution, so that none of its three fields is set.
+    public void clearRecommendation() {
+        usecaseId = null;
+        recommendationId = null;
+        assetPosition = null;
+    }
 }
